The contact form presenter is harder to follow than its job warrants. The code that reacts to a finished submission is an anonymous class buried deep inside the call chain that starts the submission, with an extra hop before it reaches the view. The two field checks each carry a result variable only to hand it back at the end, and Rx types are spelled with full package names. Please simplify this so that submitting, handling the outcome and validating each read plainly. Nothing the user or the view sees may change, including the order of view calls.

The submission chain does two jobs in one expression. It says where the work runs and where results arrive, and in the middle of the same argument to subscriptions.add it also defines everything that happens afterwards. The anonymous Subscriber opens at the end of an already deeply indented chain, so its method bodies sit far to the right, and the bracket that closes the add call is a long way from the one that opens it.

Inside that subscriber there is a needless step. onNext does nothing but cast the emission to Boolean and pass it to handleResult, a public method declared on the anonymous class. onNext is the only place in the subscriber that calls it, and because the class has no name and the subscriber is handed straight to subscribe, nobody outside can call it. To learn what a true result does, I have to read onNext, skip past onCompleted and onError, and pick the story up again at the bottom.

The two validation methods have a smaller version of the same trouble. Each declares isValid without a value, assigns it in both branches, and returns it after the branches meet. Nothing happens between the assignment and the return, so the variable only delays the answer. A reader still has to confirm that both branches set it and that nothing changes it later.

The plan is to give the outcome handling a method of its own, createResultSubscriber, which returns the subscriber, and to leave the chain with three short calls: subscribeOn, observeOn and subscribe. The body of handleResult folds into onNext, where the cast already lives. The validators return directly from the point where the answer is known. The Rx scheduler classes and CompositeSubscription get ordinary imports, as Subscriber already has, which shortens both the chain and the field declaration.

I considered keeping the subscriber in place and only folding handleResult away. That removes the hop but leaves the outcome logic at the same depth, and the depth is the larger part of the problem. A named nested class would also work, but it would need a constructor or a reliance on the outer view much like the anonymous one has, and would bring a type name that only one call site uses. A factory method is the lighter choice, and it keeps direct access to the view field.

I also thought about merging the failure handling, because onError and a false result both call view.hideEmpty. It is a single call, and onError additionally logs the cause. A helper wrapping one statement would bring back the kind of indirection I am taking out of onNext, so the two calls stay where they are, and the comment in onError still says that the paths match. Likewise, a shared helper for both validators would need to be told which marker to show and which to clear, and would be longer than the two methods it serves.

The subscriber is currently a raw Subscriber. Since the new method needs a return type, I declare it as Subscriber<Object>. onNext already takes an Object, so the signature fits, and an Observable accepts a subscriber of any supertype of its element type. That means it compiles whether submitReport yields Boolean or something wider, and I do not have to guess. Narrowing it to Boolean would drop the cast, but only after checking what the report API declares, so the cast stays.

Take a submission that emits true. Today onNext casts it and calls handleResult, which calls view.onEmailSent and then view.hideLoading. With the new code onNext tests the cast value itself and makes the same two calls in the same order. For false, both forms call view.hideEmpty and nothing else. An emission of null fails on unboxing in both forms, in onNext now and in the handleResult condition today, and either way the exception leaves through onNext, so whatever Rx does with it is the same.

For the validators, take a null email. Today the condition fails, view.showEmailError runs, isValid becomes false and is returned at the end. Afterwards the condition fails the same way, the marker call runs and the method returns false on the next statement. For the content "Hello", today the else branch calls view.clearContentError and sets isValid to true; afterwards control passes the early return, makes that same call and returns true. In every case exactly one marker call is made before the answer is returned, so each inline error keeps reflecting the latest check of its own field.

One detail to respect is when the view is read. The anonymous subscriber looks up the presenter's view field at the moment a callback fires, not when the chain is built. Passing the view as a parameter to the new method would quietly change that to a capture at submission time. I therefore leave the method without parameters and let the callbacks read the field as they do now. A fresh subscriber is created for every call, which matters because an Rx Subscriber should not be reused once it has finished or been unsubscribed.

The fragment calls attachView, sendEmail and the lifecycle methods, and none of their signatures are touched. The constructor keeps its shape as well, so the factory that builds the presenter carries on unaffected. The subscription returned by subscribe still goes into subscriptions, whose comment says that onDestroy unsubscribes everything together, and the scheduler choice is the same pair of calls under shorter names.

A test should pin the calls made on a mocked view. With schedulers overridden to run immediately, an emission of true should give onEmailSent followed by hideLoading, checked in order, while false and an error should each give hideEmpty and never onEmailSent. For validation, a rejected email should show its marker and stop before submitReport is called, and a non-empty message should clear the content marker. Those tests should pass equally against the present code, which is the point of a change like this.

@@ -14,6 +14,9 @@
 import com.alvato.botola.ui.contactus.view.ContactUsView;
 
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.regex.Pattern;
 
@@ -33,7 +36,7 @@
     /**
      * Holds every in-flight submission so onDestroy can unsubscribe them together.
      */
-    private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     public ContactUsPresenter(ReportApi repository, ConnectivityChecker connectivity) {
@@ -71,41 +74,9 @@
                 // where the view can be touched.
                 subscriptions.add(
                         repository.submitReport(email, subject, content)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber() {
-                                    @Override
-                                    public void onNext(Object data) {
-                                        // Each emission is cast to Boolean; true takes the success
-                                        // path and false the failure path.
-                                        handleResult((Boolean) data);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // An error takes the same failure path as a false result,
-                                        // and the cause is logged.
-                                        view.hideEmpty();
-                                        Logger.error(e, e.getMessage());
-                                    }
-
-                                    public void handleResult(Boolean data) {
-                                        if (data)
-                                        {
-                                            // Success clears the message field first, then closes
-                                            // the dialog.
-                                            view.onEmailSent();
-                                            view.hideLoading();
-                                        } else {
-                                            view.hideEmpty();
-                                        }
-                                    }
-                                })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(createResultSubscriber())
                 );
 
             } else {
@@ -116,31 +87,53 @@
 
     }
 
+    private Subscriber<Object> createResultSubscriber() {
+        return new Subscriber<Object>() {
+            @Override
+            public void onNext(Object data) {
+                // Each emission is cast to Boolean; true takes the success path and false the
+                // failure path.
+                if ((Boolean) data) {
+                    // Success clears the message field first, then closes the dialog.
+                    view.onEmailSent();
+                    view.hideLoading();
+                } else {
+                    view.hideEmpty();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error takes the same failure path as a false result, and the cause is logged.
+                view.hideEmpty();
+                Logger.error(e, e.getMessage());
+            }
+        };
+    }
+
     private boolean isEmailValid(String email) {
-        boolean isValid;
         // Null or empty addresses fail before the pattern is tried; the view's marker is set or
         // cleared on every call, so the inline error always reflects the latest attempt.
         if (!StringUtils.isEmpty((CharSequence)email) && EMAIL_PATTERN.matcher(email).matches()) {
             view.clearEmailError();
-            isValid =  true;
-        } else {
-            view.showEmailError();
-            isValid =  false;
+            return true;
         }
-        return isValid;
+        view.showEmailError();
+        return false;
     }
 
     private boolean isContentValid(String content) {
-        boolean isValid;
         // Only emptiness is checked; any non-empty message passes, with no length or content rule.
         if (StringUtils.isEmpty((CharSequence) content)) {
             view.showContentError();
-            isValid =  false;
-        } else {
-            view.clearContentError();
-            isValid =  true;
+            return false;
         }
-        return isValid;
+        view.clearContentError();
+        return true;
     }
 
 
